The overlay picker always sizes each cell to the intrinsic size of the ImageView's background drawable. That makes the grid's look depend on whatever drawable the row layout happens to use, and a layout without a background cannot be used at all. The adapter already works out a cell size from the screen width, a fifth of it with 90 px extra height, but never applies it. Callers should be able to choose how many cells fit across the screen and get uniformly sized cells. Without that choice, the current background-based sizing should stay exactly as it is.

Today the constructor reads the display metrics and computes `width` as a fifth of `widthPixels`, with `height` 90 px more than that. Nothing ever reads those two fields. In `onBindViewHolder` the ImageView always gets `RelativeLayout.LayoutParams` built from `getBackground().getIntrinsicWidth()` and `getIntrinsicHeight()`. The cell size is therefore decided entirely by the background drawable in the row layout. The screen-based size is dead code, and there is no way to make the overlays fill a row evenly on different screen widths.

What is missing is a small option: let the caller say how many cells should fit across the screen. Every cell then gets the same size derived from the screen width. When the option is not used, the adapter must keep behaving as now. The existing caller only constructs the adapter and sets the click listener, so its results must not change. Background sizing therefore stays the default, and the screen-based sizing is opt-in.

I considered a plain boolean switch that turns on the hard-coded fifth. A count is barely more code and covers the obvious next request, such as four or six per row. The count also gives a natural "off" value. Zero, the default, or any negative number means keep sizing from the background. I clamp negatives to 0 when storing, so the getter reports a clean value. I also thought about falling back to the screen size only when the background is missing. That would quietly change the layout depending on a drawable and would not let a caller choose, so I keep it an explicit setting.

To compute the size on demand, the adapter needs the screen width kept around rather than thrown away after the constructor. The local `screen_width` becomes a field, `screenWidth`. The constructor no longer precomputes `width` and `height`, because the setter works them out from the chosen count. The setter computes `width = screenWidth / cellsPerRow` and `height = width + 90`, so the existing rule is preserved exactly. At five per row on a 1080 px wide screen that still gives 216 by 306, the same example the old comment carried. That comment moves to the setter's documentation, since it now describes what the setter produces.

Integer division can reach zero if someone passes a count larger than the screen width in pixels. A zero-width cell would make the items vanish without a trace, so I clamp `width` to at least 1 px. With a 1080 px screen and a count of 2000, the cell comes out 1 by 91 instead of 0 by 90. It is a degenerate request either way, but it stays visible and does not collapse.

In `onBindViewHolder`, the sizing splits on `cellsPerRow > 0`. The positive branch uses `new RelativeLayout.LayoutParams(width, height)` and never touches the background drawable, so a row without a background works in that mode. The other branch is the current intrinsic-size line, unchanged, with its comment kept and reworded to say it applies only in the default mode. Image loading through `imglLoader.displayImage` and the click listener wiring stay as they are.

Changing the setting after items are bound must resize the visible rows. The setter therefore calls `notifyDataSetChanged()`, and the next bind picks up the new layout params. The setter is meant to be called rarely, typically once after construction, so a full rebind is acceptable and simpler than tracking ranges.

Two examples show the behaviour. On a 720 px wide screen with no call to the setter, a cell whose background is a 100 by 120 drawable gets 100 by 120, as it does today. After `setCellsPerRow(4)` the same cell becomes 180 by 270 whatever its background, because 720 / 4 = 180 and 180 + 90 = 270. Calling `setCellsPerRow(0)` afterwards returns it to 100 by 120 on the next bind.

The header comment at the top currently states that every row is sized from its background drawable. That is no longer always true, so it now says this is the default and mentions the screen-based option. The field comments also spell out that `width` and `height` only matter when `cellsPerRow` is positive.

A test should pin down several things. First, a freshly constructed adapter reports `getCellsPerRow()` as 0 and still sizes a bound holder from the background drawable. Second, after `setCellsPerRow(5)`, a bound holder's layout params are `widthPixels / 5` by that plus 90. Third, a negative count reads back as 0 and restores background sizing. Finally, a count larger than the screen width yields a width of 1 rather than 0. The existing construction and listener calls in the adapters test keep compiling and behave as before, since nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows overlay images given as URI strings, loaded through Universal
- * Image Loader. Each row's ImageView is sized to the intrinsic size of its own background drawable
- * before the image is loaded into it. A click hands the listener the position, the clicked view,
+ * Image Loader. By default each row's ImageView is sized to the intrinsic size of its own background
+ * drawable before the image is loaded into it; setCellsPerRow switches to a uniform size derived
+ * from the screen width instead. A click hands the listener the position, the clicked view,
  * the item's string and false; with no listener set nothing happens.
  */
 package belvenex.writebangla.onphoto.adapter;
@@ -27,19 +28,19 @@
     List<String> list = new ArrayList<>();
     Context context;
     ImageLoader imglLoader;
+    // Cell size used only when cellsPerRow is positive; computed from screenWidth.
     private int width;
     private int height;
+    private int screenWidth;
+    // 0 (the default) keeps sizing each cell from its background drawable.
+    private int cellsPerRow = 0;
 
     public BanglaOverlay_Adapter(Context context, List<String> list, ImageLoader imgLoader) {
         this.context = context;
         this.list = list;
         this.imglLoader = imgLoader;
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        int screen_width = displaymetrics.widthPixels;
-        // A fifth of the screen width, with height 90 px more; for example a 1080 px wide screen
-        // gives 216 by 306.
-        width = screen_width / 5;
-        height = width + 90;
+        screenWidth = displaymetrics.widthPixels;
 
     }
 
@@ -63,9 +64,14 @@
         });
 
         String item = list.get(position);
-        // The view takes its background drawable's intrinsic width and height, so the row layout
-        // must give Image_recycler a background; getBackground() returns null when there is none.
-        holder.Image_recycler.setLayoutParams(new RelativeLayout.LayoutParams(holder.Image_recycler.getBackground().getIntrinsicWidth(), holder.Image_recycler.getBackground().getIntrinsicHeight()));
+        if (cellsPerRow > 0) {
+            // Screen-based sizing: every cell gets the same size and the background is not consulted.
+            holder.Image_recycler.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else {
+            // Default: the view takes its background drawable's intrinsic width and height, so the row
+            // layout must give Image_recycler a background; getBackground() returns null when there is none.
+            holder.Image_recycler.setLayoutParams(new RelativeLayout.LayoutParams(holder.Image_recycler.getBackground().getIntrinsicWidth(), holder.Image_recycler.getBackground().getIntrinsicHeight()));
+        }
         // The loader fetches and sets the image asynchronously; its configuration comes from the
         // caller that built the ImageLoader.
         imglLoader.displayImage(item, holder.Image_recycler);
@@ -81,6 +87,25 @@
     public void setonRecycleViewItemClickListnerFiles(
             BanglaRecyclerViewItemClickListener recyclerViewItemClickListener) {
         listener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Gives every cell a fixed size derived from the screen width instead of the intrinsic size of
+     * its background drawable. The cell is the screen width divided by cellsPerRow (at least 1 px),
+     * with height 90 px more; for example five per row on a 1080 px wide screen gives 216 by 306.
+     * Passing 0 or a negative value returns to sizing from the background drawable.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        this.cellsPerRow = Math.max(0, cellsPerRow);
+        if (this.cellsPerRow > 0) {
+            width = Math.max(1, screenWidth / this.cellsPerRow);
+            height = width + 90;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCellsPerRow() {
+        return cellsPerRow;
     }
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
